A task's progress snapshot recomputes its percentage only when the transferred size changes. If the total size is set afterwards, the progress stays stale, so refreshing the snapshot only works when the total is set first. Progress should always match both sizes, whatever order they are set in.

Inside `TaskInfo`, the percentage is worked out only in `setTransferSize`, and only when `totalSize > 0`. `setTotalSize` just stores the value. The progress is therefore correct only if the total was set before the transferred amount. `notifyObservers` carries a comment explaining exactly this ordering constraint. The constraint lives in a comment, not in the code, and anyone else calling the public setters on a `TaskInfo` can leave it with a stale percentage.

I want a single private helper in `TaskInfo` that derives progress from the current `totalSize` and `transferSize`, called from both size setters. The calculation then exists in one place and follows whichever size changed last. The alternative of folding both sizes into one combined setter would alter the public shape of `TaskInfo`, which observers already read by casting the notification data. Keeping the existing setters and centralising the calculation avoids that. Once this is in place, the ordering comment in `notifyObservers` becomes false and should say instead that order no longer matters.

Consider an example. Set transfer 50 while total is 0, then set total 200. Today progress stays 0, because the guard skipped the first call and `setTotalSize` never recomputes. With the change it becomes 25. In `notifyObservers`, take a previous transfer of 40 and new values of total 200 and transfer 50. Setting the total now briefly yields 20, and setting the transfer then yields 25. The final value of 25 matches today's result, so observers see the same thing.

The `totalSize > 0` guard stays, so a zero total still leaves the previous progress untouched rather than dividing by zero. The integer truncation and the `transferSize * 100` product are unchanged. A test should set the sizes in both orders and check that the percentage comes out the same. It should also check that a zero total keeps the earlier progress.

@@ -47,6 +47,7 @@
 
 		public void setTotalSize(long totalSize) {
 			this.totalSize = totalSize;
+			updateProgress();
 		}
 
 		public long getTransferSize() {
@@ -55,11 +56,14 @@
 
 		public void setTransferSize(long transferSize) {
 			this.transferSize = transferSize;
-			// 重新设置进度
+			updateProgress();
+		}
+
+		// 根据总大小和已传输大小重新设置进度
+		private void updateProgress() {
 			if (totalSize > 0) {
 				setProgress((int) (transferSize * 100 / totalSize));
 			}
-
 		}
 
 		public FileItem getSrcFileItem() {
@@ -185,8 +189,7 @@
 
 	@Override
 	public void notifyObservers(Object data) {
-		// The total is set before the transferred size so the progress calculation uses the new
-		// total.
+		// Progress follows both sizes, so the order of the size setters below does not matter.
 		taskInfo.setState(getStatus());
 		taskInfo.setTotalSize(getTotalSize());
 		taskInfo.setTransferSize(getTransferSize());
